The microphone on the focal tweet is decided differently from the other microphone. The existing microphone decision takes an item and can be answered against a given feature configuration. For the focal tweet there is only a bare flag check that always reads the current switches, so callers must add the author check themselves.

We want one focal microphone decision that combines the focal flag and the author check, and that can be answered against a given configuration. The focal and pencil icon flag checks should accept a configuration too. Existing calls without arguments must keep working with the same results, and the documentation should make clear which flag governs which microphone.

There are two microphone flags here, but only one of them has a full decision behind it. `shouldShowMicrophoneFor` takes an item and a `ContentStateHolder`, and returns `isAuthorMicrophoneEnabled(featureConfiguration) && isAuthorItem(tweetTimelineItem)`. The focal flag has only `isMicrophoneFocalEnabled()`, which takes no arguments and says nothing about the item. The code that binds the focal tweet header therefore joins the focal flag and `isAuthorItem` itself, within a longer condition. That rule belongs next to its sibling, where it can be stated once.

The second gap has the same root. `isMicrophoneFocalEnabled()` and `isPencilIconEnabled()` both call `FeatureSwitches.getCurrentMemoizing()` in their bodies, and the comment on the focal check admits that no configuration can be passed in. A focal decision that accepts a configuration cannot be built on such a check, because the flag part would ignore the argument. So the flag check has to take the configuration first, and the decision can then be written on top of it.

For the decision I follow the pair that already exists for the microphone. `shouldShowFocalMicrophone` takes only the item and delegates to `shouldShowFocalMicrophoneFor`, which also takes a configuration that defaults to the current switches. I considered adding a focal parameter to `shouldShowMicrophoneFor` instead, but a boolean argument that selects a different flag is easy to get wrong at a call site, and it would put two rules into one function. I also leave the general flag out of the focal decision. The header binding checks the focal flag and not the general microphone flag, so requiring both would be a new rule that nobody asked for.

The two flag checks become functions with a defaulted `featureConfiguration` parameter, in the same form as `isAuthorMicrophoneEnabled`. In Kotlin, a call without arguments still compiles. On its own, though, a default value leaves Java callers and already compiled code without the method that has no parameters. I therefore put `@JvmOverloads` on both, which keeps that method on the JVM. Both keep calling `isEnabled` with the same flag names, so the result for the current switches does not change.

Take an author item and a configuration where the general microphone flag is on and the focal flag is off. `shouldShowMicrophoneFor` returns true for it, both before and after this work. Today nothing can answer the focal question for that configuration. With the new decision, `shouldShowFocalMicrophoneFor` returns false, because `isMicrophoneFocalEnabled(featureConfiguration)` is false and the item is never examined.

Now suppose the current switches have the focal flag off, while a separate configuration has it on. Today `isMicrophoneFocalEnabled()` returns false, and the separate configuration cannot be consulted at all. Afterwards the call without arguments still returns false, and the call with that configuration returns true. For an author item, `shouldShowFocalMicrophoneFor` with that configuration then returns true as well.

Some comments have to move along with the behaviour. The remark that the focal check always reads the current switches becomes false, so it is replaced. The description of `shouldShowMicrophone` speaks only of "the feature flag", which is ambiguous once two microphone decisions sit side by side. I make it name the general flag and point to the focal decision, and `isAuthorMicrophoneEnabled` gets a matching note.

Tests should cover all four combinations of focal flag and author item against a passed configuration, and expect true only when both hold. One more case should turn on only the general flag and expect the focal decision to be false, which guards against mixing up the two flags. A null item with the focal flag on should give false. Finally, a test should pass a configuration that differs from the current switches to the focal and pencil checks, and confirm that the passed one is read. Moving the header binding over to the new decision can follow separately, since its present calls keep their meaning.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Decision about showing the microphone based on the feature flag and tweet data mode.
+     * Decision about showing the microphone based on the general microphone flag and tweet data
+     * mode. The focal tweet has its own flag, see [shouldShowFocalMicrophone].
      */
     fun shouldShowMicrophone(tweetTimelineItem: TweetTimelineItem?): Boolean {
         return shouldShowMicrophoneFor(tweetTimelineItem)
@@ -42,6 +43,25 @@
         return isAuthorMicrophoneEnabled(featureConfiguration) && isAuthorItem(tweetTimelineItem)
     }
 
+    /**
+     * Decision about showing the microphone on the focal tweet, based on the focal microphone flag
+     * and the author label.
+     */
+    fun shouldShowFocalMicrophone(tweetTimelineItem: TweetTimelineItem?): Boolean {
+        return shouldShowFocalMicrophoneFor(tweetTimelineItem)
+    }
+
+    /**
+     * Same decision as [shouldShowFocalMicrophone], answered against the given configuration.
+     */
+    fun shouldShowFocalMicrophoneFor(
+        tweetTimelineItem: TweetTimelineItem?,
+        featureConfiguration: ContentStateHolder = FeatureSwitches.getCurrentMemoizing()
+    ): Boolean {
+        // The general microphone flag is deliberately not consulted here.
+        return isMicrophoneFocalEnabled(featureConfiguration) && isAuthorItem(tweetTimelineItem)
+    }
+
     fun isAuthorAvatarEnabled(featureConfiguration: ContentStateHolder = FeatureSwitches.getCurrentMemoizing()): Boolean {
         // An unset flag reads as false through the explicit default.
         return featureConfiguration.getBoolean(
@@ -50,20 +70,28 @@
         )
     }
 
+    /**
+     * General microphone flag. It does not govern the focal tweet, see [isMicrophoneFocalEnabled].
+     */
     fun isAuthorMicrophoneEnabled(featureConfiguration: ContentStateHolder = FeatureSwitches.getCurrentMemoizing()): Boolean {
         // Unlike the avatar check, this uses isEnabled with no explicit default.
         return featureConfiguration.isEnabled("conversational_replies_android_author_label_microphone_enabled")
     }
 
     /**
-     * Always reads the current switches; unlike the checks above, no configuration can be passed
-     * in.
+     * Flag for the microphone on the focal tweet, independent of [isAuthorMicrophoneEnabled].
+     * Reads the current switches unless a configuration is passed in.
      */
-    fun isMicrophoneFocalEnabled(): Boolean {
-        return FeatureSwitches.getCurrentMemoizing().isEnabled("conversational_replies_android_author_label_microphone_focal_enabled")
+    @JvmOverloads
+    fun isMicrophoneFocalEnabled(featureConfiguration: ContentStateHolder = FeatureSwitches.getCurrentMemoizing()): Boolean {
+        return featureConfiguration.isEnabled("conversational_replies_android_author_label_microphone_focal_enabled")
     }
 
-    fun isPencilIconEnabled(): Boolean {
-        return FeatureSwitches.getCurrentMemoizing().isEnabled("conversational_replies_android_pencil_icon_enabled")
+    /**
+     * Flag for the pencil icon. Reads the current switches unless a configuration is passed in.
+     */
+    @JvmOverloads
+    fun isPencilIconEnabled(featureConfiguration: ContentStateHolder = FeatureSwitches.getCurrentMemoizing()): Boolean {
+        return featureConfiguration.isEnabled("conversational_replies_android_pencil_icon_enabled")
     }
 }
